Every GDT loader in this holder repeats the same failure handling: report the error to ApiService, log the code and message, then tell the result listener the source is done. Full screen and interstitial also each carry the same five do-nothing SDK callbacks. The copies have already drifted, since full screen closes before it logs while the others log first. Failure handling should live in one place and behave the same for every format, so a future change cannot miss a copy. The interstitial-style listeners should contain only the events they act on.

The holder has five loaders: native express, banner, full screen, interstitial and splash. Each builds an SDK object with an anonymous listener, and each listener has an onNoAD. Those five onNoAD bodies are nearly the same. They call ApiService.reportError with the format's constant (6, 2, 4, 3 or 1), "gdt", the unit id, the source id and adError.getErrorCode(). They call Logger.logInfo with a format tag and the text "gdt" + code + "---" + message. They call resultListener.onClose(). Only the constant and the log tag change. That is three lines copied five times, and the copies have already drifted apart.

The drift is in loadFullScreen. Its onNoAD calls resultListener.onClose() before Logger.logInfo, and the other four log first. Nothing in the code explains this. It is almost certainly an accident of copying. The comment above the close call, which says only resultListener hears of the failure and the CJFullListener gets nothing, is about who is told. It says nothing about order. With five hand-kept copies, the next change to failure handling, such as a new field in the error report, would have to be made five times, and one could be missed.

The second copy is in the two formats built on UnifiedInterstitialAD. loadFullScreen and loadInterstitial each implement UnifiedInterstitialADListener in full. Each writes out empty bodies for onVideoCached, onRenderSuccess, onRenderFail, onADExposure and onADLeftApplication. That is about twenty lines of braces and blank lines per loader that do nothing, and they hide the five methods that matter: onNoAD, onADReceive, onADClicked, onADOpened and onADClosed.

I plan a private static helper, handleNoAd. It takes the activity, the format constant, the unit id, the source id, the log tag, the AdError and the ResultListener, and does the three steps in the order four of the five loaders already use: report, log, close. Each onNoAD becomes one call with its own constant and tag: 6 and "NativeExpress", 2 and "banner", 4 and "full", 3 and "interstitial", 1 and "splash". The strings sent to ApiService and Logger stay exactly the same, because the helper builds the log message the way the copies do.

For the interstitial-style listeners I plan a private abstract static nested class, InterstitialListenerBase, that implements UnifiedInterstitialADListener. It gives empty bodies to the five ignored events and leaves the other five abstract. The two loaders then create anonymous subclasses of it in place of anonymous implementations of the interface. They override only onNoAD, onADReceive, onADClicked, onADOpened and onADClosed. Because those five stay abstract, the compiler still forces each loader to handle them. A future interstitial-style loader cannot quietly forget to report a show or a close.

I considered going further and merging the two interstitial listeners into one concrete class with the format constant, tag and callbacks passed in. The code itself hints at this, since the two listeners differ only in the constant, the log tag, which field gets setDownloadConfirmListener, and which CJ listener is called. But CJFullListener and CJInterstitialListener are separate types, and nothing here shows them sharing a parent. A shared class would need its own hook methods or a wrapper for each, plus a way to reach the holder field that is assigned only after the SDK constructor returns. That adds more machinery than it removes, for two call sites. The adapter base and the shared failure helper remove the real repetition and keep each loader's success path readable.

I also considered a helper for the success path: reportRequestSuccess, setDownloadConfirmListener, onResult("gdt"), then onLoad. That does not fit well. The SDK objects involved, SplashAD, UnifiedBannerView and UnifiedInterstitialAD, are different types, and nothing in the file shows a shared type with setDownloadConfirmListener. Native express does not take that path at all, since it hands views to loadSuccess. Sharing it would mean passing the download-confirm step in as a callback. Each onADReceive is short, so I leave them as they are.

The only behaviour difference is the full-screen failure order. Before, a full-screen no-fill with, say, error code 5004 and message "no fill" runs reportError(activity,4,"gdt",unit,src,5004), then resultListener.onClose(), then logs tag "full" with "gdt5004---no fill". After, it runs the same reportError, then the same log line, then onClose. The server report and log text are identical, and the result listener is still called exactly once. Only the log line now comes before the close, as it does for every other format. Anything that resultListener.onClose() starts, such as trying the next source, therefore happens after the log line instead of before it. Nothing reads the log, so no caller sees a difference. The same input for interstitial, with code 3 and tag "interstitial", behaves exactly as before.

Native express is the other case to check. Its onNoAD becomes handleNoAd(activity,6,adUnitId,sourceId,"NativeExpress",adError,resultListener). This is the same report, log and close as now. The empty-list branch in onADLoaded logs "gdt---list.size()=0" with no AdError and no reportError. It is a different path, so it stays as it is and does not use the helper.

The comments need some checking. In loadFullScreen, onADOpened says onADExposure "is left empty". After the change, the loader does not write that method itself, so I reword the comment to say onADExposure keeps the empty body from the base class. The claim that each display counts once stays true. The comment on full-screen onNoAD about only resultListener hearing of the failure stays, now above the helper call, and it is still accurate. The class header still holds: on failure, every loader calls resultListener.onClose(). The comment above the interstitial constructor, about plain loadAD with no media listener, is unaffected.

Nothing public changes. The fields splashAd, bannerView, fullScreenAd, interstitialAd, rewardAd and expressAds, and the reward fields, keep their names and types. The other parts of the program read gdt.splashAd, gdt.fullScreenAd, holder.interstitialAd and the reward fields directly, and they still get the same objects. The helper and the base class are private, so no caller can come to rely on them. No new imports are needed. AdError, Activity, ResultListener, ApiService and Logger are already imported, and UnifiedInterstitialADListener stays in use through the base class. The anonymous subclasses can still read fullScreenAd and interstitialAd through the enclosing instance, because they are still created inside instance methods.

The existing job test already drives splash, full screen and banner to onLoad and onResult, and then to onShow. It should keep passing unchanged, because the success and show paths are untouched. A test should also cover the failure path for each format. For each one, a no-fill should produce exactly one reportError with that format's constant and exactly one resultListener.onClose(), and should not call the CJ listener, not even for full screen. For full screen and interstitial, a test should fire the ignored events, such as onADExposure and onRenderFail, and check that they produce no report and no listener call. This proves that the inherited empty bodies are really empty and that the show is still reported only from onADOpened.

@@ -64,6 +64,49 @@
     public String rewardUserId;
     public boolean rewardOnShow;
 
+    /**
+     * Common failure path for every loader: report the error code under the format constant, log
+     * it under the format's tag, then tell resultListener this source is done.
+     */
+    private static void handleNoAd(Activity activity,int adType,String adUnitId,String sourceId,
+                                   String logTag,AdError adError,ResultListener resultListener){
+        ApiService.reportError(activity,adType,"gdt",adUnitId,sourceId,adError.getErrorCode());
+        Logger.logInfo(logTag,"gdt" +adError.getErrorCode()+"---"+adError.getErrorMsg());
+        resultListener.onClose();
+    }
+
+    /**
+     * Base for the full screen and interstitial listeners. Both ignore the same SDK events, so
+     * those get empty bodies here; onNoAD, onADReceive, onADClicked, onADOpened and onADClosed
+     * stay abstract so each loader must handle them.
+     */
+    private abstract static class InterstitialListenerBase implements UnifiedInterstitialADListener {
+        @Override
+        public void onVideoCached() {
+
+        }
+
+        @Override
+        public void onRenderSuccess() {
+
+        }
+
+        @Override
+        public void onRenderFail() {
+
+        }
+
+        @Override
+        public void onADExposure() {
+
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+    }
+
     public void loadNativeExpress(Activity activity,String sourceId,
                                   String adUnitId,int adWidth,int adHeight,int adCount,
                                   String thirdId,CJNativeExpressListener listener,ResultListener resultListener){
@@ -86,9 +129,7 @@
         NativeExpressAD expressAD = new NativeExpressAD(activity, new com.qq.e.ads.nativ.ADSize(width,height ), thirdId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                ApiService.reportError(activity,6,"gdt",adUnitId,sourceId,adError.getErrorCode());
-                Logger.logInfo("NativeExpress","gdt" +adError.getErrorCode()+"---"+adError.getErrorMsg());
-                resultListener.onClose();
+                handleNoAd(activity,6,adUnitId,sourceId,"NativeExpress",adError,resultListener);
             }
 
             @Override
@@ -171,9 +212,7 @@
         bannerView = new UnifiedBannerView(activity, thirdId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                ApiService.reportError(activity,2,"gdt",adUnitId,sourceId,adError.getErrorCode());
-                Logger.logInfo("banner","gdt" +adError.getErrorCode()+"---"+adError.getErrorMsg());
-                resultListener.onClose();
+                handleNoAd(activity,2,adUnitId,sourceId,"banner",adError,resultListener);
             }
 
             @Override
@@ -217,13 +256,11 @@
         ApiService.reportRequestStart(activity,4,"gdt",adUnitId,sourceId);
         // This uses the same SDK type as interstitialAd but is loaded with loadFullScreenAD below.
         // It sits in its own field, so loading one does not overwrite the other.
-        fullScreenAd = new UnifiedInterstitialAD(activity, thirdId, new UnifiedInterstitialADListener() {
+        fullScreenAd = new UnifiedInterstitialAD(activity, thirdId, new InterstitialListenerBase() {
             @Override
             public void onNoAD(AdError adError) {
-                ApiService.reportError(activity,4,"gdt",adUnitId,sourceId,adError.getErrorCode());
                 // Only resultListener hears of the failure; the CJFullListener gets no callback.
-                resultListener.onClose();
-                Logger.logInfo("full","gdt" +adError.getErrorCode()+"---"+adError.getErrorMsg());
+                handleNoAd(activity,4,adUnitId,sourceId,"full",adError,resultListener);
             }
 
             @Override
@@ -235,39 +272,14 @@
             }
 
             @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onRenderSuccess() {
-
-            }
-
-            @Override
-            public void onRenderFail() {
-
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
             public void onADClicked() {
                 listener.onClick();
             }
 
             @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
             public void onADOpened() {
-                // The show is reported when the ad opens. onADExposure is left empty, so each
-                // display counts once.
+                // The show is reported when the ad opens. onADExposure keeps the empty body of
+                // InterstitialListenerBase, so each display counts once.
                 ApiService.reportShow(activity,4,"gdt",adUnitId,sourceId);
                 listener.onShow();
             }
@@ -343,12 +355,10 @@
         ApiService.reportRequestStart(activity,3,"gdt",adUnitId,sourceId);
         // This is loaded with plain loadAD and no media listener, so video completion is not
         // forwarded for interstitials.
-        interstitialAd = new UnifiedInterstitialAD(activity, thirdId, new UnifiedInterstitialADListener() {
+        interstitialAd = new UnifiedInterstitialAD(activity, thirdId, new InterstitialListenerBase() {
             @Override
             public void onNoAD(AdError adError) {
-                ApiService.reportError(activity,3,"gdt",adUnitId,sourceId,adError.getErrorCode());
-                Logger.logInfo("interstitial","gdt" +adError.getErrorCode()+"---"+adError.getErrorMsg());
-                resultListener.onClose();
+                handleNoAd(activity,3,adUnitId,sourceId,"interstitial",adError,resultListener);
             }
 
             @Override
@@ -360,33 +370,8 @@
             }
 
             @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onRenderSuccess() {
-
-            }
-
-            @Override
-            public void onRenderFail() {
-
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
             public void onADClicked() {
                 listener.onClick();
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
             }
 
             @Override
@@ -441,9 +426,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                ApiService.reportError(activity,1,"gdt",adUnitId,sourceId,adError.getErrorCode());
-                Logger.logInfo("splash","gdt" +adError.getErrorCode()+"---"+adError.getErrorMsg());
-                resultListener.onClose();
+                handleNoAd(activity,1,adUnitId,sourceId,"splash",adError,resultListener);
             }
 
             @Override
